The join tests only follow the path where the user fills in the join form and submits it. Nothing checks what happens when the user opens the reason form or the name-and-phone form and then backs out. A cancelled form must not send a join request. The member count and the button label on the group detail must stay as they were, and tapping join again must open a fresh form. The suite should pin this down for both forms. The steps that open a form and pause the detail should be shared rather than copied into each test.

Today two tests reach a join form. joinWithMessage opens group row 0, taps tuantixiangqing_button, idles the looper with waitFor(() -> true), picks up the started TuantiShenHeAct through opened, pauses the detail, fills in the reason and submits it with title_right. joinWithNameAndPhone does the same for row 1 with NameCheckActivity, including the refused ten-digit phone and the accepted eleven-digit one. Both tests end by resuming the detail and reading the header through header(). The submitted path is covered well.

The path where the user opens either form and leaves it without submitting is not covered. That is a real user action, and it is where a bug would go unnoticed. If the form sent its request from a lifecycle callback, or if the detail treated any return from the form as a completed join, the header would show "审核中" or "实名认证中" although the user never confirmed anything. No test in the class would catch that.

I want two new cases, one per form. Each opens the detail, records the header before the form, opens the form, types something into it, backs out, resumes the detail and checks that the header is unchanged. For row 0 I know the exact header before joining from groupDetail's assertion: "成员:1人", then "加入团体", then "西湖志愿者协会的公开监控". I can assert that literally, which is sharper than comparing against a captured list.

For row 1 I only know part of the header. joinWithNameAndPhone's comment says the accepted retry raises the count to 2, so before joining the count is "成员:1人". The label must be "加入团体", since the join button is what opens the form. I do not know the third text for row 1. So I capture the header before the form with header(c.get(), "加入团体"), assert that its first entry is "成员:1人", and compare the header after the cancel against the captured list. That is the same pattern joinAndLeaveFailures uses with out and in.

In both cases I type into the form before cancelling: the reason "我住在湖边" in one, and the name "张三" plus the valid phone "13812345678" in the other. With input that would be accepted if submitted, a cancel that secretly submitted would be visible in the header. An empty form would be refused anyway and would prove nothing.

How to back out matters. groupDetail sends only an ACTION_DOWN back key to the detail and sees it finish. That tells me TuantiXingqingAct probably handles the key in onKeyDown itself. A plain Activity only calls onBackPressed on the matching key-up, so sending the same single key event to the forms could leave them open without meaning anything. Calling onBackPressed directly on the form is what the system does for a back press. It does not depend on how either form handles raw keys. After it I wait with waitFor(() -> check.isFinishing()), the same condition the submit tests wait for, then resume the detail.

I also want to show that cancelling does not leave the detail stuck. After the resumed header is checked, a second tap on the join button must open the form again. For the reason form I assert that the new form shows the prompt "  请说明加入理由", as joinWithMessage does. For the name form I assert that the second form is a different, unfinished activity. That tells it apart from the finished one I backed out of.

Opening a form means the same four steps in four places: tap the join button, idle, call opened, pause the detail. I am extracting them into one instance helper, form, which takes the controller and the form class and returns the opened form with the detail paused. It has to be an instance method, not static like header and failed, because opened comes from AppSetup and may not be static. joinWithMessage and joinWithNameAndPhone then call it. Their behaviour is unchanged: the same click, the same idle, the same opened lookup and the same pause, in the same order. The new tests reopen the form with a single call. Keeping the sequence in one place also keeps the ordering invariant (pause after opened) from drifting between tests.

One thing remains to be checked: opened is probably generic over an Activity subclass, since it returns TuantiShenHeAct and NameCheckActivity without casts. Passing a Class<T> with T extends Activity through the helper should therefore type-check. I keep the helper's bound to Activity for that reason.

As an example, take row 0 under the current suite. Nothing runs the cancel path, so a form that posted its reason when backed out would leave the detail showing "成员:1人", "审核中", "西湖志愿者协会的公开监控", and every test would still pass. Under the new case the same fault makes the header assertion expect "加入团体" in second place and fail. For row 1 the captured header begins "成员:1人". A cancel that wrongly completed the real-name join would yield "成员:2人", "实名认证中", "申请加入", which differs from the captured list.

The class comment at the top of the file describes forms only as pausing the detail and resuming it after they finish. I extend it to say that a cancelled form must leave the header as it was and that joining can be started again. I keep the existing wording for the submit path. No existing assertion is loosened. The submit tests keep every check they have, and the reset of the three static flags in reset() still runs before the new tests.

@@ -5,6 +5,8 @@
  * a button label and returns the three texts after the first, so each join or leave is judged by
  * member count and button labels. Joins that need a form open TuantiShenHeAct or
  * NameCheckActivity; the detail is paused while the form is up and resumed after it finishes.
+ * A form left with back instead of submitted must send nothing: the header keeps its count and
+ * labels, and the join button opens a fresh form again.
  */
 package com.bratanor.videomonitor;
 
@@ -152,6 +154,15 @@
 		return texts(detail.getWindow().getDecorView()).subList(1, 4);
 	}
 
+	/** Taps join, picks up the form it starts and pauses the detail while the form is up. */
+	<T extends Activity> T form(ActivityController<TuantiXingqingAct> c, Class<T> type) {
+		c.get().findViewById(R.id.tuantixiangqing_button).performClick();
+		waitFor(() -> true);
+		T check = opened(type);
+		c.pause();
+		return check;
+	}
+
 	@Test
 	public void joinAtOnceAndLeave() {
 		login();
@@ -176,10 +187,7 @@
 	public void joinWithMessage() {
 		login();
 		ActivityController<TuantiXingqingAct> c = detail(startDesktop(), 0);
-		c.get().findViewById(R.id.tuantixiangqing_button).performClick();
-		waitFor(() -> true);
-		TuantiShenHeAct check = opened(TuantiShenHeAct.class);
-		c.pause();
+		TuantiShenHeAct check = form(c, TuantiShenHeAct.class);
 		assertEquals("  请说明加入理由", ((TextView) check.findViewById(R.id.checktext)).getText().toString());
 		((EditText) check.findViewById(R.id.tuantishenhe_edit)).setText("我住在湖边");
 		// Focus is placed on the reason field before submitting, as the user's typing would leave
@@ -193,13 +201,26 @@
 	}
 
 	@Test
+	public void cancelJoinWithMessage() {
+		login();
+		ActivityController<TuantiXingqingAct> c = detail(startDesktop(), 0);
+		TuantiShenHeAct check = form(c, TuantiShenHeAct.class);
+		// A reason is typed but the form is left with back, so no request may be sent.
+		((EditText) check.findViewById(R.id.tuantishenhe_edit)).setText("我住在湖边");
+		check.onBackPressed();
+		waitFor(() -> check.isFinishing());
+		c.resume();
+		assertEquals(Arrays.asList("成员:1人", "加入团体", "西湖志愿者协会的公开监控"), header(c.get(), "加入团体"));
+		// The join button still opens the reason form, so the cancelled join can be started again.
+		TuantiShenHeAct again = form(c, TuantiShenHeAct.class);
+		assertEquals("  请说明加入理由", ((TextView) again.findViewById(R.id.checktext)).getText().toString());
+	}
+
+	@Test
 	public void joinWithNameAndPhone() {
 		login();
 		ActivityController<TuantiXingqingAct> c = detail(startDesktop(), 1);
-		c.get().findViewById(R.id.tuantixiangqing_button).performClick();
-		waitFor(() -> true);
-		NameCheckActivity check = opened(NameCheckActivity.class);
-		c.pause();
+		NameCheckActivity check = form(c, NameCheckActivity.class);
 		((EditText) check.findViewById(R.id.tuantishenhe_editname)).setText("张三");
 		EditText phone = (EditText) check.findViewById(R.id.tuantishenhe_editphone);
 		shadowOf(check).setCurrentFocus(phone);
@@ -215,4 +236,24 @@
 		c.resume();
 		assertEquals(Arrays.asList("成员:2人", "实名认证中", "申请加入"), header(c.get(), "实名认证中"));
 	}
+
+	@Test
+	public void cancelJoinWithNameAndPhone() {
+		login();
+		ActivityController<TuantiXingqingAct> c = detail(startDesktop(), 1);
+		List<String> out = header(c.get(), "加入团体");
+		assertEquals("成员:1人", out.get(0));
+		NameCheckActivity check = form(c, NameCheckActivity.class);
+		// A name and an eleven-digit phone that would be accepted are typed but never submitted.
+		((EditText) check.findViewById(R.id.tuantishenhe_editname)).setText("张三");
+		((EditText) check.findViewById(R.id.tuantishenhe_editphone)).setText("13812345678");
+		check.onBackPressed();
+		waitFor(() -> check.isFinishing());
+		c.resume();
+		assertEquals(out, header(c.get(), "加入团体"));
+		// Tapping join again opens a new form rather than the one that was left.
+		NameCheckActivity again = form(c, NameCheckActivity.class);
+		assertFalse(again == check);
+		assertFalse(again.isFinishing());
+	}
 }
